When a user has no height stored yet, the height dialog receives a current height of 0. Neither unit mode has an entry for 0, so the pickers open at an arbitrary height that is far from most people's. The user then has to scroll a long way before entering a first height.

With no stored height (0 or less), the dialog should open at a typical adult height of 170 cm, or the matching 5 ft 7 in when the unit is not cm. Any stored height above 0 must open exactly as it does now, in both modes.

The two adapters copy whatever they receive in `current` into the pickers. The generated binding passes them a safely unboxed view model height, and safe unboxing turns a null into 0. A user without a stored height therefore reaches this code as `current == 0`, and nothing here treats that value differently from a real height.

In cm mode the first picker has the range 30 to 270 and is then given `value = current`. With 0 that value lies outside the range, and `NumberPicker` does not report an error for it. It either clamps the value to the minimum or, when its wheel wraps, carries it round to the other end. A range this long wraps by default, so the dialog probably opens near the top of the scale. Neither end is a sensible place to start entering a height.

Feet mode has the same flaw. For 0 the rounded inch count is 0, so the feet expression gives 0, while that picker covers 1 to 8. The inches expression also gives 0, which is valid for its picker. The feet value is then wrapped or clamped on its own, and the pair shows a height that nobody chose. The `try` around the inches does not help, because nothing throws in this case.

I want one decision, made once, about which height the pickers open at: `current` when it is above 0, and 170 cm otherwise. All three assignments then start from that result. I put the decision in these adapters rather than in the view model, because a missing height should stay missing in the data. Only the opening position of the wheels needs a substitute. A programmatic `setValue` does not call the picker's change listener either, so opening the dialog does not by itself report 170 as a choice. What the dialog stores when the user confirms without scrolling is probably read from the pickers, and that should be checked, since it would now be 170 cm.

The feet and inches pickers currently repeat the same conversion, one dividing by 12 and the other taking the remainder. If I substituted the default separately in each, the two could drift apart and show feet from one height with inches from another. I therefore move the rounded inch count into one private helper that already applies the default, and both pickers split its result. The rounding itself stays the same, so a positive height produces the same feet and inches as before.

Two inputs show the effect. For 181 cm the count is about 71.3, rounded to 71, which gives 5 ft 11 in both now and afterwards, and cm mode still assigns 181. For 0, cm mode assigns 0 today and will assign 170. In feet mode the present expressions yield 0 ft and 0 in. With the default, 170 cm is about 66.9 inches, rounded to 67, so the pickers get 5 ft and 7 in.

The boundary is `current > 0`, so negative values also count as no height, since they cannot be a real one. Small positive values such as 20 are still below the cm range, and I leave them alone: they are stored data, and replacing them with a typical height would hide that. The log text before the inches assignment keeps printing the raw `current`, which is more useful in a crash record than the substituted height. The conversion also remains inside the `try`, so an exception from it is still recorded there.

Tests should bind both pickers with 0 in each unit mode and expect 170, and then 5 and 7. They should also bind a negative height and expect the same result. A height of 181 should give 181 in cm mode and 5 and 11 in feet mode, which protects stored heights. Binding 0 first and a real height afterwards is worth a case too, because the height may arrive after the dialog is first bound, and the real value must then replace the default.

@@ -3,6 +3,8 @@
  * height in cm. In cm mode the first picker covers 30 to 270 cm and the second is hidden.
  * Otherwise the first picker shows 1 to 8 feet and the second 0 to 11 inches, both taken from the
  * same rounded inch count. Each picker gets a label from resources for every value in its range.
+ * A current height of 0 or less means that none is stored yet; the pickers then open at a typical
+ * adult height instead.
  */
 package com.soldeto.input.height
 
@@ -24,6 +26,26 @@
  */
 object HeightDialogBindings {
 
+    /**
+     * Height in cm at which the pickers open while no height is stored. Outside cm mode this
+     * shows as 5 ft 7 in.
+     */
+    private const val DEFAULT_HEIGHT_CM = 170
+
+    /**
+     * Height in cm that the pickers open at. A missing height arrives here as 0, and no real
+     * height is 0 or less, so all such values are replaced by the default.
+     */
+    private fun openingHeightCm(current: Int): Int =
+        if (current > 0) current else DEFAULT_HEIGHT_CM
+
+    /**
+     * The opening height rounded to whole inches. The feet and the inches picker both split this
+     * one count, so together they always show a single height.
+     */
+    private fun openingInches(current: Int): Int =
+        Math.round(UnitUtil.cmToFeet(openingHeightCm(current).toDouble()) * 12).toInt()
+
     @JvmStatic
     @BindingAdapter(value = ["app:heightDialog_np1", "app:heightDialog_current"])
     fun NumberPicker.bindHeightDialogN1(unit: String, current: Int) {
@@ -33,7 +55,9 @@
             displayedValues = null
             minValue = 30
             maxValue = 270
-            value = current
+            // The stored height, or the default one: 0 is outside the range, and the picker would
+            // move it to one of the ends.
+            value = openingHeightCm(current)
             // Labels are built for minValue..maxValue, so the array length matches the range: 241
             // entries here and 8 in feet mode.
             val displayedValues = mutableListOf<String>().apply {
@@ -46,8 +70,9 @@
             displayedValues = null
             minValue = 1
             maxValue = 8
-            // Whole feet of the stored cm rounded to the inch, e.g. 181 cm ≈ 71.3 in gives 5.
-            value = (Math.round(UnitUtil.cmToFeet(current.toDouble()) * 12) / 12).toInt()
+            // Whole feet of the opening height rounded to the inch, e.g. 181 cm ≈ 71.3 in gives 5.
+            // With no stored height, the default 170 cm ≈ 66.9 in gives 5 as well.
+            value = openingInches(current) / 12
             val displayedValues = mutableListOf<String>().apply {
                 for (i in minValue..maxValue) {
                     add("$i ${context.getString(R.string.ft)}")
@@ -74,8 +99,9 @@
             FirebaseCrashlytics.getInstance().log("unit $unit -- currentHeight $current")
 
             try {
-                // Inches left over from the stored cm rounded to the inch: 181 cm ≈ 71.3 in, so 11.
-                value = (Math.round(UnitUtil.cmToFeet(current.toDouble()) * 12) % 12).toInt()
+                // Inches left over from the opening height rounded to the inch: 181 cm ≈ 71.3 in,
+                // so 11. With no stored height, the default 170 cm ≈ 66.9 in leaves 7.
+                value = openingInches(current) % 12
             } catch (ex: Throwable) {
                 // If the assignment throws, the picker falls back to 0 inches and the exception is
                 // recorded instead of crashing.
